The two rows that show a pair of texts lose one of the texts when the other is long. In `showTitleAndSubtitle` a long title leaves no width for the subtitle, and in `showLabeledText` a long value leaves no width for the label. Both texts should stay readable: when the pair does not fit, each wraps inside a fair share of the row, and a short text leaves its unused width to the long one. Pairs that fit today must look as they do now, including the 8dp gap, the vertical alignment and the value at the row's end.

Both composables put two `Text` calls in a plain `Row` and rely on the row's default way of sharing out width. A `Row` measures its unweighted children first, in order, and offers each one whatever the earlier ones have left. Weighted children are measured afterwards and divide the remainder. This works while the two texts are short, but nothing protects the text measured last when its neighbour is long.

In `showTitleAndSubtitle` neither text has a weight, so the title is measured first and may take the full width. Take a row 300 px wide at density 1, so that the 8dp gap is 8 px, with a title that needs 400 px unwrapped and a subtitle that needs 60 px. The title wraps at 300 px, and the spacer and the subtitle are both offered a maximum width of 0. The subtitle is lost although it is very short.

In `showLabeledText` the direction is reversed. The label carries `Modifier.weight(1.0f)`, so the value is measured before it. With the same 300 px, a label that needs 80 px and a value that needs 500 px, the value takes all 300 px and the label is left with 0. The existing comment describes the weight as giving the label all width left over after the value, and that is exactly the trouble when nothing is left over.

The obvious repair is to move or add weights, but it does not hold up. A weight on the title alone only moves the problem, because a long subtitle would then squeeze out the title. Equal weights on both texts, even with `fill = false`, cap each one at half the width. A title needing 200 px beside a subtitle needing 40 px would then wrap in a 300 px row, although the pair fits there today. I do not want to break pairs that work in order to rescue those that do not.

What is missing is a rule that looks at both texts before fixing either width. The second text should be sure of half the available width, or of its own unwrapped width if that is less. The first text may take the rest, up to its own unwrapped width, and the second then gets everything the first did not use. A short text therefore never holds space that it does not need, and two long texts end up with about half each.

A `Row` cannot express this, so I use a small private composable, `showTextPair`, built on Compose's `Layout`. It asks each text for `maxIntrinsicWidth` and then measures each one once. `BoxWithConstraints` would supply the row's width but not the width the texts need, and it does not support intrinsic measurements, which could hurt a parent that sizes itself that way. Both rows have the same fault, so one shared layout is better than two separate repairs. They differ only in the gap, the vertical alignment and whether the row fills its width, and these become parameters.

With the first example the new rule works from 292 px, which is 300 minus the gap. The subtitle reserves the smaller of 60 and 146, so 60 px. The title is limited to 232 px and wraps there, and the subtitle keeps its full 60 px. In the label example the value reserves the smaller of 500 and 150, the label takes the 80 px it needs, and the value wraps within the remaining 220 px. If both texts of the label row are long, say 400 and 500 px, each gets 150 px.

Pairs that fit keep their positions. With a label of 80 px and a value of 120 px in 300 px, the value starts at 180 px today because the weighted label is stretched to 180 px. In the new layout the label is only 80 px wide, but the value is placed at the row width minus its own width, which is again 180 px. The one difference is that the label no longer stretches, which could show if the theme's `bodyMedium` style centred its text. That is probably not the case, but it is worth a quick check.

Some pairs that do not fit will wrap differently from today, and this is intended. A title of 200 px with a subtitle of 150 px in 300 px currently leaves the title on one line and offers the subtitle 92 px. With the new rule both are offered 146 px. I accept this because a fair split is the whole point, and a threshold for when a text counts as squeezed would be arbitrary.

Unbounded width needs care, for example inside a horizontally scrolling parent. `Constraints.Infinity` is an ordinary large `Int`, so subtracting the gap from it would yield a finite and meaningless maximum. The helper that computes the remaining width therefore returns `Constraints.Infinity` unchanged when the width is unbounded, and the row wraps its content, which is also what a weighted `Row` does without a bounded or minimum width. At the other extreme, a row narrower than the gap must not produce a negative width, so the result is clamped at 0.

Several properties of `Row` have to survive the move to a custom layout. The children must not inherit the row's minimum size, so `minWidth` and `minHeight` are reset to 0 before they are measured. The row itself must still respect its own limits, so its width and height go through `constrainWidth` and `constrainHeight`. Placement uses `placeRelative`, so the two texts swap sides in a right-to-left layout as they do with `Arrangement.Start`. The signatures of both public composables stay the same, so callers need no change.

Tests should pin down the widths and positions of the two texts in a fixed-width parent. The useful cases are a long first text with a short second one, the reverse, two long texts, and a pair that fits, for both composables. For the fitting pair, the test should check the 8dp gap in the title row and the value's right edge in the label row. One case with unbounded width and one in right-to-left direction would cover the branches that are easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: two Compose rows for showing text pairs, an estimate of a bitmap's memory size,
+ * Small helpers: two Compose rows for showing text pairs and the layout that shares out their
+ * width, an estimate of a bitmap's memory size,
  * packing two ints into a long, a forwarder for the fanbing ranking query, a keyed coroutine
  * effect and a drawable lookup. The file-level suppression lets the effect helper reach the
  * internal Compose members LaunchedEffectImpl and applyCoroutineContext.
@@ -13,10 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.appcompat.widget.r2_2
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.builtins.BuiltInsType
@@ -39,6 +41,7 @@
 /**
  * Shows title and subtitle side by side with an 8dp gap, top-aligned; subtitle has no default and
  * follows titleColor, so callers name it when they leave titleColor out.
+ * If the two do not fit next to each other, each wraps within its share of the width.
  */
 @Composable
 fun showTitleAndSubtitle(
@@ -47,15 +50,15 @@
     subtitle: String,
     subtitleColor: Color = SubtitleTextColor,
 ) {
-    Row(
+    showTextPair(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        gap = 8.dp,
+        fillWidth = false,
         verticalAlignment = Alignment.Top
     ) {
         // The explicit 10.sp overrides the font size that bodySmall would otherwise supply, for
         // both texts.
         Text(title, color = titleColor, fontSize = 10.sp, style = MaterialTheme.typography.bodySmall)
-        Spacer(modifier = Modifier.width(8.dp))
         Text(subtitle, color = subtitleColor, fontSize = 10.sp, style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -107,15 +110,15 @@
     label: String,
     text: String
 ) {
-    Row(
+    // Filling the width puts the value at the row's end; a long value wraps instead of taking the
+    // label's share.
+    showTextPair(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        gap = 0.dp,
+        fillWidth = true,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the label all width left over after the value text, so the value sits at
-        // the row's end.
         Text(
-            modifier = Modifier.weight(1.0f),
             text = label,
             fontSize = 13.sp,
             style = MaterialTheme.typography.bodyMedium
@@ -129,6 +132,52 @@
 }
 
 /**
+ * Lays out the two texts in [content] side by side, at least [gap] apart. Both keep their unwrapped
+ * width while they fit; otherwise the second is sure of half the width, or of its unwrapped width
+ * if that is less, and each may use what the other leaves over.
+ * With [fillWidth] the row takes all the width it is offered and the second text sits at its end.
+ */
+@Composable
+private fun showTextPair(
+    modifier: Modifier,
+    gap: Dp,
+    fillWidth: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gapWidth = gap.roundToPx()
+
+        // An unbounded width has to stay Infinity; subtracting from it would give a finite limit.
+        fun widthLeftBy(taken: Int): Int =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - gapWidth - taken).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+
+        val reserved = minOf(second.maxIntrinsicWidth(constraints.maxHeight), widthLeftBy(0) / 2)
+        val firstMaxWidth = minOf(first.maxIntrinsicWidth(constraints.maxHeight), widthLeftBy(reserved))
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = first.measure(childConstraints.copy(maxWidth = firstMaxWidth))
+        val secondPlaceable = second.measure(childConstraints.copy(maxWidth = widthLeftBy(firstPlaceable.width)))
+
+        val contentWidth = firstPlaceable.width + gapWidth + secondPlaceable.width
+        val rowWidth = constraints.constrainWidth(
+            if (fillWidth && constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        )
+        val rowHeight = constraints.constrainHeight(maxOf(firstPlaceable.height, secondPlaceable.height))
+        val secondX = if (fillWidth) rowWidth - secondPlaceable.width else firstPlaceable.width + gapWidth
+
+        layout(rowWidth, rowHeight) {
+            firstPlaceable.placeRelative(0, verticalAlignment.align(firstPlaceable.height, rowHeight))
+            secondPlaceable.placeRelative(secondX, verticalAlignment.align(secondPlaceable.height, rowHeight))
+        }
+    }
+}
+
+/**
  * Passes every argument unchanged to communityFanbingRanking; lastRowId has no default, so it must
  * always be supplied.
  */
